A search can only be built for the current search locale. Updating a job alert already lets the caller say which country and language it belongs to, but there is no way to search that same market without first switching the whole app to it.

Callers should be able to request a search, either from separate values or from search params, for a country and language they supply. Paging, sorting, the main section option and the choice driven by the ads setting must work as they do now. Existing searches and the listings count stay on the current search locale.

Every search request today gets its locale from one place. `createSearchRequest` hands `createSearchLocaleDefaultHostPair()` to `selectSearchRequest`, and `createSearchRequestFromParams` simply calls `createSearchRequest`. Neither method has a parameter for country or language, so the market is always whatever the injected search locale component says at that moment. A caller who wants results from another market has to change that shared state first, which would probably affect every other request built from the same component.

The alert side has already met this need. `createCountryLanguagePnsHostPair` builds a `LocaleParams` from the caller's codes, and its comment explains that `createAlertUpdateRequest` sends the locale the caller gives instead of the current one. The background alert worker in the app uses that update call. So the app can change an alert that belongs to another country, yet it has no matching way to build the search such an alert describes. That asymmetry is the gap I want to close.

The types already allow it. `selectSearchRequest` and both private builders accept `RequestComponentsHolder<*, SCDefaultHostRequestComponent>`: the first type is open and only the host is fixed. A holder with `LocaleParams` first and the default host second therefore fits these signatures as they stand, and both search request classes already receive a holder with that open first type. What is missing is a helper that builds such a pair, and public methods that use it.

I could reuse the existing country and language pair, but it carries the PNS host, and the fixed second type would reject it at compile time. That is the right protection, because a search belongs on the default host. So I add `createCountryLanguageDefaultHostPair` next to the PNS one. The PNS helper's comment calls itself the only pair that ignores the injected locale components, which stops being true, so I reword it. The summary at the top of the file also gains a sentence about the new choice.

The other design I consider is adding optional country and language parameters to `createSearchRequest`. I decide against it. Two nullable strings create states with no meaning, such as a country with no language, and somebody would have to decide what those do. Kotlin default values also change the compiled signature, which matters in a code base with Java callers of this factory. Separate methods ending in `ForLocale`, with both codes required and non-null, leave the present signatures alone and make the choice obvious at the call site.

Adding entry points exposes an awkwardness in the search code. The same five values, `searchApi`, `offset`, `sortKey`, `sortOrder` and `shouldRequestOffersFromMainSectionOnly`, are spelled out in `selectSearchRequest`, in each branch, and in both builders. `sortKey` and `sortOrder` are neighbouring strings, so one swapped pair compiles without complaint. Two more public methods passing that list by position would add more chances for that mistake. I therefore gather the five values in a small private `SearchQuery` class, and the selection code passes a holder and a query.

`SearchQuery` stays private and is only a carrier. It has no defaults, no validation and no locale: the locale belongs in the component holder, as it does for the other requests, and keeping it out of the query means the same query can be sent to any market. The two builders still unpack it into the same constructor order after `searchCriteriaParameterProvider`, so `SearchPageRequest` and `LegacySearchRequest` receive exactly the arguments they receive now.

Take a call to `createSearchRequestFromParams` with page 2 while the current search locale is Germany and German. Under the present lines the offset is `50L * 2`, that is 100, and the holder contains the current search locale component with the default host. Under the new lines the offset is still 100 and the holder is the same pair. The only difference is the route: the method builds its query through `createSearchQuery` and calls `selectSearchRequest` directly rather than passing through `createSearchRequest`.

Now suppose the caller wants page 2 for country "BE" and language "fr" under the same app settings. Today there is no argument to express this, so the request goes out with the German locale component. With `createSearchRequestFromParamsForLocale(searchParams, "BE", "fr")` the offset is again 100, the sort values and main section flag come from the same params, and the holder's first element is `LocaleParams("BE", "fr")`. Page 0 gives offset 0 in both variants, since the multiplication lives in one shared place.

The ads decision needs to stay in `selectSearchRequest` and not be repeated in the new methods. It is read each time a request is built, so both locale variants follow a configuration change with the next search, as the existing comment promises. The flag comes from the app's configuration and takes no country. If ads settings are meant to differ between markets, a search for another country still uses the flag the app currently has. I accept that, because a per-market setting would be a separate decision outside this factory.

One dependency deserves a check. `searchCriteriaParameterProvider` is a shared injected object, and I pass it to the search requests exactly as before. If it consults the current locale while turning criteria into parameters, a search for a different market would mix two locales. Alert updates already combine a caller-supplied locale with a criteria provider in `createAlertUpdateRequest`, so it is probably safe, but that still has to be confirmed in the provider itself before a screen relies on it.

I do not validate the codes. The existing PNS helper passes them straight to `LocaleParams`, and different rules for searches would mean the same alert could be updated but not searched. An empty or unknown code is therefore handed on unchanged, and its treatment is up to whatever reads the locale. The order is country first and language second, placed last in the parameter list, so the two private helpers and the public methods agree on it.

The listings count is left on the current search locale. Its constructor is called with the search locale pair, and I have no evidence in these lines that it accepts a different first type, so widening it belongs to a separate piece of work. The consequence should be stated, though: a count shown beside results from another market would describe the wrong market. I add a sentence to the comment on `createListingsCountRequest` so that nobody combines the two by accident.

Tests should pin four things. With ads enabled the `ForLocale` methods return a `SearchPageRequest`, and with ads disabled a `LegacySearchRequest`. The holder carries the given country and language with the default host. Page 2 gives offset 100 through both params-based methods. Finally, the original two methods still use the injected search locale component, with distinct values such as "date" and "desc" for key and order so that a swap inside `SearchQuery` would show up.

@@ -5,9 +5,10 @@
  * class. The helper chosen decides where the locale comes from: the current search locale, the
  * current UI locale, or a country and language given by the caller. It also decides which host is
  * used: default, PNS, BFF or harmonised. Search requests go through selectSearchRequest, which
- * picks the request class from the ads flag in AppConfig on every call. A few methods take a full
- * URL and Volley listeners with no component holder, and two generic methods wrap an existing
- * ManagedRequest.
+ * picks the request class from the ads flag in AppConfig on every call. They use the current search
+ * locale, except for the ForLocale variants, which use the country and language of the caller. A
+ * few methods take a full URL and Volley listeners with no component holder, and two generic
+ * methods wrap an existing ManagedRequest.
  */
 package com.stepstone.base.network.factory
 
@@ -214,9 +215,24 @@
     )
 
     /**
-     * The only pair that ignores both injected locale components: it builds LocaleParams from the
-     * caller's codes, so createAlertUpdateRequest sends the locale the caller gives instead of the
-     * current one.
+     * Builds LocaleParams from the caller's codes and pairs them with the default host; used by the
+     * ForLocale search methods, so a search can target a market other than the current one.
+     */
+    private fun createCountryLanguageDefaultHostPair(
+        countryCode: String,
+        languageCode: String
+    ) = RequestComponentsHolder(
+        first = LocaleParams(
+            countryCode,
+            languageCode
+        ),
+        second = defaultHostRequestComponent
+    )
+
+    /**
+     * Like the pair above, this ignores both injected locale components: it builds LocaleParams
+     * from the caller's codes, so createAlertUpdateRequest sends the locale the caller gives
+     * instead of the current one.
      */
     private fun createCountryLanguagePnsHostPair(
         countryCode: String,
@@ -232,38 +248,21 @@
     /**
      * The holder's second type is fixed to SCDefaultHostRequestComponent, so neither search
      * request class can be built with the PNS, BFF or harmonised host. The ads flag is read again
-     * on each call, so a config change takes effect with the next search.
+     * on each call, so a config change takes effect with the next search. The holder's first type is
+     * open, so the locale may be the current search locale or one given by the caller.
      */
     private fun selectSearchRequest(
         requestComponentsHolder: RequestComponentsHolder<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
+        query: SearchQuery
     ): SCBaseSearchRequest =
         if (configRepository.isAdsEnabled()) {
             // Ads enabled: SearchPageRequest is built, with the main section flag passed through
             // unchanged.
-            createMainSectionSearchRequest(
-                requestComponentsHolder,
-                searchApi,
-                offset,
-                sortKey,
-                sortOrder,
-                shouldRequestOffersFromMainSectionOnly
-            )
+            createMainSectionSearchRequest(requestComponentsHolder, query)
         } else {
             // Ads disabled: LegacySearchRequest gets exactly the same arguments, so callers see no
             // difference in the parameters they supply.
-            createLegacySearchRequest(
-                requestComponentsHolder,
-                searchApi,
-                offset,
-                sortKey,
-                sortOrder,
-                shouldRequestOffersFromMainSectionOnly
-            )
+            createLegacySearchRequest(requestComponentsHolder, query)
         }
 
     /**
@@ -272,36 +271,28 @@
      */
     private fun createMainSectionSearchRequest(
         requestComponentsHolder: RequestComponentsHolder<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
+        query: SearchQuery
     ) = SearchPageRequest(
         requestComponentsHolder,
         searchCriteriaParameterProvider,
-        searchApi,
-        offset,
-        sortKey,
-        sortOrder,
-        shouldRequestOffersFromMainSectionOnly
+        query.searchApi,
+        query.offset,
+        query.sortKey,
+        query.sortOrder,
+        query.shouldRequestOffersFromMainSectionOnly
     )
 
     private fun createLegacySearchRequest(
         requestComponentsHolder: RequestComponentsHolder<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
+        query: SearchQuery
     ) = LegacySearchRequest(
         requestComponentsHolder,
         searchCriteriaParameterProvider,
-        searchApi,
-        offset,
-        sortKey,
-        sortOrder,
-        shouldRequestOffersFromMainSectionOnly
+        query.searchApi,
+        query.offset,
+        query.sortKey,
+        query.sortOrder,
+        query.shouldRequestOffersFromMainSectionOnly
     )
 
     /**
@@ -440,7 +431,8 @@
 
     /**
      * The raw criteria model is wrapped in SearchCriteriaApi here. createAlertCreateRequest, by
-     * contrast, receives an AlertApi that the caller has already built.
+     * contrast, receives an AlertApi that the caller has already built. The count always uses the
+     * current search locale, so it does not describe the results of a ForLocale search.
      */
     fun createListingsCountRequest(criteriaModel: SearchCriteriaModel) =
         ListingsCountRequest(
@@ -636,9 +628,9 @@
     )
 
     /**
-     * The public search entry. It always uses the search locale with the default host, then lets
-     * selectSearchRequest choose the class; with page 2 the caller of
-     * createSearchRequestFromParams ends up here with offset 100.
+     * Searches in the current search locale on the default host and lets selectSearchRequest choose
+     * the class. The offset counts records, not pages; createSearchRequestFromParams works it out
+     * from a page number.
      */
     fun createSearchRequest(
         searchApi: SearchApi,
@@ -649,11 +641,40 @@
     ): SCBaseSearchRequest =
         selectSearchRequest(
             createSearchLocaleDefaultHostPair(),
-            searchApi,
-            offset,
-            sortKey,
-            sortOrder,
-            shouldRequestOffersFromMainSectionOnly
+            SearchQuery(
+                searchApi,
+                offset,
+                sortKey,
+                sortOrder,
+                shouldRequestOffersFromMainSectionOnly
+            )
+        )
+
+    /**
+     * The same search as createSearchRequest, but in the caller's countryCode and languageCode
+     * instead of the current search locale. The codes are passed on as given.
+     */
+    fun createSearchRequestForLocale(
+        searchApi: SearchApi,
+        offset: Long,
+        sortKey: String,
+        sortOrder: String,
+        shouldRequestOffersFromMainSectionOnly: Boolean,
+        countryCode: String,
+        languageCode: String
+    ): SCBaseSearchRequest =
+        selectSearchRequest(
+            createCountryLanguageDefaultHostPair(
+                countryCode,
+                languageCode
+            ),
+            SearchQuery(
+                searchApi,
+                offset,
+                sortKey,
+                sortOrder,
+                shouldRequestOffersFromMainSectionOnly
+            )
         )
 
     /**
@@ -676,15 +697,40 @@
         answersWithBoolean
     )
 
+    /**
+     * Searches in the current search locale; with page 2 the request gets offset 100.
+     */
+    fun createSearchRequestFromParams(searchParams: SearchParams): SCBaseSearchRequest =
+        selectSearchRequest(
+            createSearchLocaleDefaultHostPair(),
+            createSearchQuery(searchParams)
+        )
+
+    /**
+     * Takes the same params as createSearchRequestFromParams and pages in the same way, but
+     * searches in the caller's countryCode and languageCode.
+     */
+    fun createSearchRequestFromParamsForLocale(
+        searchParams: SearchParams,
+        countryCode: String,
+        languageCode: String
+    ): SCBaseSearchRequest =
+        selectSearchRequest(
+            createCountryLanguageDefaultHostPair(
+                countryCode,
+                languageCode
+            ),
+            createSearchQuery(searchParams)
+        )
+
     // The offset is the page number times a page size of 50 records
-    fun createSearchRequestFromParams(searchParams: SearchParams): SCBaseSearchRequest =
-        createSearchRequest(
-            SearchApi(searchParams.criteria),
-            50L * searchParams.page,
-            searchParams.sortKey,
-            searchParams.sortOrder,
-            searchParams.shouldRequestOffersFromMainSectionOnly
-        )
+    private fun createSearchQuery(searchParams: SearchParams) = SearchQuery(
+        SearchApi(searchParams.criteria),
+        50L * searchParams.page,
+        searchParams.sortKey,
+        searchParams.sortOrder,
+        searchParams.shouldRequestOffersFromMainSectionOnly
+    )
 
     fun createCompanyRequest() = CompanyRequest(createSearchLocaleDefaultHostPair())
 
@@ -983,4 +1029,16 @@
      */
     fun createWorkExperienceDeleteRequest(id: Int) =
         DeleteWorkExperienceRequest(id, createSearchLocaleDefaultHostPair())
+
+    /**
+     * What a search asks for, without the locale and host, which travel in the component holder.
+     * The same query can therefore be built for any market.
+     */
+    private class SearchQuery(
+        val searchApi: SearchApi,
+        val offset: Long,
+        val sortKey: String,
+        val sortOrder: String,
+        val shouldRequestOffersFromMainSectionOnly: Boolean
+    )
 }
